Make the label grid's highlighted items and its list of selected labels agree. A saved label can carry extra wording after an item's text, and restoring it highlights that item. Tapping the item off then leaves the saved label in the list, so a choice the user has withdrawn is still reported. Restoring a second, non-empty list also leaves items highlighted from the first. Deselecting an item should drop every label that stands for it, reselecting it should bring back the saved wording, and a restore should highlight only what the given list selects.

The grid keeps its selection twice: as a "click" flag in each item's map and as a text in selectedLabels. The user sees the flags, and whoever asks for the selection gets the texts. The two are only useful while they agree, and there are two ordinary ways in which the present code lets them drift apart.

The first is in toggling. When the old flag is true, toggleSelection calls selectedLabels.remove with the item's own text. That works if the label in the list equals that text. But setSelectedLabels is more generous: when no item equals a label, it marks the first item whose text the label starts with. So an item can be lit by a label longer than its text, and the removal then looks for something that was never in the list.

Take items "Rent", "Own" and "Other", and a saved list holding only "Other flat". No item equals that label, so the prefix rule lights "Other". The user taps it. The present code tries to remove "Other", finds nothing, and turns the flag off, leaving the list as "Other flat" under an unlit grid. A second tap adds "Other", so the list is now "Other flat" and "Other" for one lit item.

The second is in restoring. The condition in setSelectedLabels sends a null list, or an empty one while items exist, to the branch that clears every flag. Any other list goes to the else branch, which only ever turns flags on. Restoring "Rent" and then "Own" on the same items leaves both lit while selectedLabels holds only "Own". An adapter that is restored once over fresh items never shows this, but nothing in the method says it may be called only once.

This matters because the list is what leaves the adapter. The customer form hands its saved housing, vehicle and hobby lists to setSelectedLabels and later joins getSelectedLabels with the contents of an edit field. A label that survives deselection therefore goes into that joined result, and probably from there into whatever is stored. The user has no clue, since the grid shows the item as off.

The root of the first problem is that the rule for which item a label belongs to lives only inside the restore loop. Toggling needs the same rule read the other way. I want it in one method, findItemFor, which returns the position of the equal item, otherwise the first item whose text starts the label, otherwise -1. Restoring uses it to light an item, and deselecting uses it to decide which labels go. The precedence stays exactly as it is: an exact match anywhere beats a prefix match, and the first prefix wins among several.

I consider replacing the longer label with the plain item text at restore time, which would make the existing remove call work. I reject it because the extra wording would vanish merely by opening the grid, without a tap. The caller's own list would be altered too, as the method keeps that list instead of copying it. I also consider recording at restore time which label lit which item, but selectedLabels is a live list handed out by getSelectedLabels, so such a record can go stale. Asking the rule at the moment of the tap cannot.

Deselecting then walks selectedLabels and takes out each label that equals the item's text or that findItemFor assigns to that position. The equality test comes first for a grid with two items of the same text: findItemFor always answers with the earlier one, so the later one would otherwise never get its label removed. In such a grid, switching one twin off takes out both copies of the text, where the present call removes one. The list cannot tell twins apart in any case, so I accept that.

Correct removal brings a new risk. Today an accidental tap leaves "Other flat" in the list by mistake, and so keeps the wording. Once removal works, tapping off and on again would reduce it to "Other". That is a loss the user did not ask for, so the labels taken out are remembered under the item's text, and selecting the item again puts them back. If nothing was taken out for that text, the plain text is added as now.

With the same example under the new lines, restoring "Other flat" lights "Other", the first tap leaves the list empty, and the second makes it "Other flat" again with the item lit. For an item chosen by hand, say "Rent", the first tap adds "Rent", the second removes it and the third adds it again, which is the present result. Labels that come back go to the end of the list, where a newly added text goes today.

For restoring, the clearing loop now runs whenever there are items, and the labels are applied after it in the same block. After "Rent" and then "Own", only "Own" is lit. Iterating over selectedLabels covers the null case without a branch, because by then the field holds a fresh empty list. The remembered labels are dropped at the start of each restore, since they belong to the previous selection and must not reappear in another one.

Some behaviour I keep on purpose. The caller's list is still adopted and edited in place, and the form may well count on that, so I don't copy it. A label that belongs to no item stays in the list without lighting anything, because dropping it would silently discard saved data. An item with no "click" key still doesn't get one from a restore, which is why the new line checks containsKey before putting the value.

The removal goes through the list's iterator, because removing from the list inside a for-each over it would fail. It needs a list that supports removal, but toggling already calls add and remove on the same object, so callers face no new demand. The cost is a scan of the items per label on each deselect, which is trivial for a grid of tags.

A test should pin both failures and the precedence. It should restore "Other flat", tap twice and check list and flag after each tap; restore "Rent" then "Own" and check that only "Own" is set; and restore null after a selection and check that everything is off. With items "Fam" and "Family", the label "Family" must belong to the second, and "Family plan" to the first. One more case should deselect a restored item, restore another list and select the item again, expecting its plain text. What remains to be checked by hand is the form's edit field beside a reselected item, though the list it sees then holds the same labels as right after the restore.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of selectable labels; each item is a map holding a "text" String and a "click"
  * Boolean that marks it selected. getView paints selected items with the tag background and white
- * text. toggleSelection flips one item's flag and adds or removes its text in selectedLabels, and
- * setSelectedLabels sets the flags from a saved list of label texts. Both toggle and restore edit
- * the caller's maps in place and then call notifyDataSetChanged to redraw the grid.
+ * text. toggleSelection flips one item's flag and adds its text to selectedLabels or takes out every
+ * label that belongs to it, and setSelectedLabels sets all flags from a saved list of label texts.
+ * findItemFor decides for both which item a label belongs to. Both toggle and restore edit the
+ * caller's maps in place and then call notifyDataSetChanged to redraw the grid.
  */
 package com.dallelix.insurance.modules.customercenter.activity.adapter;
 
@@ -17,6 +18,8 @@
 import com.cybelor.fosunhealth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
     List<Map<String, Object>> items;
     private LayoutInflater inflater;
     private List<String> selectedLabels = new ArrayList<>();
+    /**
+     * Labels taken out by deselecting an item, by item text, so that reselecting brings them back.
+     */
+    private Map<String, List<String>> removedLabels = new HashMap<>();
     /**
      * Holds the toggled item's state before the flip; only toggleSelection uses it.
      */
@@ -76,9 +83,9 @@
         // updated from the old flag before the flag is flipped.
         clicked = (boolean)item.get("click");
         if (clicked == false){
-            selectedLabels.add((String) item.get("text"));
+            putBackLabels((String) item.get("text"));
         }else {
-            selectedLabels.remove((String) item.get("text"));
+            takeOutLabels(position);
         }
         for (Map.Entry entry : item.entrySet()) {
             if (((String)entry.getKey()).equals("click")){
@@ -89,7 +96,7 @@
     }
 
     /**
-     * 根据已选标签恢复各标签的选中状态, 没有已选标签时全部置为未选中
+     * 根据已选标签恢复各标签的选中状态, 没有对应已选标签的一律置为未选中
      */
     public void setSelectedLabels(List<String> myLabels) {
         if (myLabels != null) {
@@ -98,9 +105,10 @@
         } else {
             selectedLabels = new ArrayList<>();
         }
-        // && binds before ||: a null list, or an empty list while items exist, clears every flag;
-        // an empty list with no items falls to the else branch and changes nothing.
-        if (myLabels == null || myLabels.size() == 0 && items.size() > 0) {
+        removedLabels.clear();
+        // Every flag is cleared before the labels are applied, so an item that no label belongs to
+        // ends up unselected.
+        if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 for (Map.Entry entry : items.get(i).entrySet()) {
                     if (((String) entry.getKey()).equals("click")) {
@@ -108,41 +116,64 @@
                     }
                 }
             }
-        } else {
-            // A label marks the item whose text equals it; if none does, it marks the first item
-            // whose text starts it. Items that match no label keep their old flag.
-            for (String label : myLabels) {
-                int exact = -1;
-                for (int k = 0; k < items.size(); k++) {
-                    if (label.equals(items.get(k).get("text"))) {
-                        exact = k;
-                        break;
-                    }
+            // An item without a "click" key is left without one.
+            for (String label : selectedLabels) {
+                int position = findItemFor(label);
+                if (position >= 0 && items.get(position).containsKey("click")) {
+                    items.get(position).put("click", true);
                 }
-                for (int j = 0; j < items.size(); j++) {
-                    Map<String, Object> item = items.get(j);
-                    // With no exact match, label "Family plan" among items "Fam" (j=0) and
-                    // "Family" (j=1) marks only j=0, the first prefix; an exact match at k=1 would
-                    // mark only j=1.
-                    if (exact == j || exact < 0 && label.startsWith((String) item.get("text"))) {
-                        for (Map.Entry entry : item.entrySet()) {
-                            if (((String) entry.getKey()).equals("click")) {
-                                items.get(j).put((String) entry.getKey(), true);
-                            }
-                        }
-                        break;
-                    }
-                }
-
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, which toggleSelection keeps changing.
+     * Returns the live list, which toggleSelection keeps changing. Labels that belong to no item
+     * stay in it.
      */
     public List<String> getSelectedLabels() {
         return selectedLabels;
     }
+
+    /**
+     * Returns the position of the item whose text equals the label, or else of the first item whose
+     * text starts it, or -1. Among "Fam" and "Family", "Family plan" belongs to "Fam".
+     */
+    private int findItemFor(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).get("text"))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.startsWith((String) items.get(i).get("text"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void takeOutLabels(int position) {
+        String text = (String) items.get(position).get("text");
+        List<String> taken = new ArrayList<>();
+        Iterator<String> iterator = selectedLabels.iterator();
+        while (iterator.hasNext()) {
+            String label = iterator.next();
+            // findItemFor only knows the first of two items with equal text, hence the equals.
+            if (label.equals(text) || findItemFor(label) == position) {
+                taken.add(label);
+                iterator.remove();
+            }
+        }
+        removedLabels.put(text, taken);
+    }
+
+    private void putBackLabels(String text) {
+        List<String> taken = removedLabels.remove(text);
+        if (taken == null || taken.isEmpty()) {
+            selectedLabels.add(text);
+        } else {
+            selectedLabels.addAll(taken);
+        }
+    }
 }
